The log text for an asset statement line spells out all nine fields by hand, each with its own label and quote characters, in one long concatenation. The labels and the field order are typed separately from the field declarations, so a field added later, or a label typo, slips through unnoticed and the log output drifts from the class. I want the rendering built from one list that pairs each label with its field. The text it produces must stay exactly the same, including how nulls print, and serialized instances must keep reading back.

Today toString builds its result from one long concatenation. It starts with "AssetDataInfo{", then repeats one fragment nine times: a literal label, "='", the field, and a closing quote. Every fragment after the first also begins with ", ". The only things that change between fragments are the label and the field, yet each line repeats all the surrounding punctuation. Nothing ties this list to the field declarations at the top of the class. A tenth field would compile, and its absence from the log would go unnoticed.

The value object's job is to carry one asset line through the app. The log text is how someone checks which balance landed in which field, and the constructor's own comment warns that swapped String arguments are easy to make. So the rendering should name every field correctly and in declaration order. It should also be easy to keep in step when the field list changes.

I will move the label and field pairs into a private method that sits right below the field declarations. It returns a String[][] in which each row holds a label and the matching current value, in the same order as the fields. toString then walks the rows with a StringBuilder. It writes ", " before every row except the first, then the label, "='", the value and a closing quote. Finally it appends '}'. The punctuation now appears once, and the list of fields lives next to the declarations it mirrors.

I also considered two parallel arrays, one of labels and one of values. That would bring back the same risk in a smaller form, because the two orders could drift apart. Keeping each label on the same row as its field avoids this. I thought about a private static final array of labels too. But a static array initializer gives the class a static initializer. The default serialVersionUID takes that into account, and the class comment points out that the UID is derived from the class shape and that a change breaks old bytes. A private instance method is left out of that computation, and the non-private members and fields it does include are unchanged, so the derived UID and the serialized form stay as they are. A helper that quotes one pair and keeps the nine-term concatenation would still repeat the separators and the ordering, so it removes less of the duplication.

The output has to match character for character. StringBuilder.append with a null String appends the four characters null. The concatenation did the same, so a null title still renders as title='null', and the toString comment stays true. I will extend that comment to say the text is built from the pair list. The separator logic writes nothing before index 0 and ", " before every later row. That matches the old layout, where only the first fragment lacked the leading comma. The closing '}' comes after the last row, as before.

Here is one example. An instance is built with endingBalance "120.50", time "2019-03", lineNumber "1", beginningBalance "100.00", fatherId "0", bsId "7", type "1", title "Cash" and companyId "42". Both old and new code give: AssetDataInfo{endingBalance='120.50', time='2019-03', lineNumber='1', beginningBalance='100.00', fatherId='0', bsId='7', type='1', title='Cash', companyId='42'}. If title is instead set to null through setTitle, both versions give title='null' in the same position, and the rest of the text is unchanged.

Nothing outside toString behaves differently. The constructor, getters and setters stay as they are. The constructor is still used in the same nine-argument form by the code that fills the list for the asset adapter from JSON. That caller and the adapter that takes the list only depend on the public surface, which stays the same. The helper builds a fresh array on each call, so repeated toString calls reflect the latest setter values, as the direct field reads did before.

A test should fix the exact string for a fully populated instance and for one with a null field, and compare it with the literal text the old concatenation produced. A second check should write an instance with ObjectOutputStream, read it back and confirm every getter. That guards the promise that the derived serial UID has not moved.

@@ -24,6 +24,24 @@
     private String type;            //项目类型
     private String title;           //项目名称
     private String companyId;       //公司ID
+
+    /**
+     * Pairs each field's label with its current value, in declaration order. toString walks this
+     * table, so a field added above needs one row here to appear in the log text.
+     */
+    private String[][] labelledFields() {
+        return new String[][]{
+                {"endingBalance", endingBalance},
+                {"time", time},
+                {"lineNumber", lineNumber},
+                {"beginningBalance", beginningBalance},
+                {"fatherId", fatherId},
+                {"bsId", bsId},
+                {"type", type},
+                {"title", title},
+                {"companyId", companyId}
+        };
+    }
 
     /**
      * All nine parameters are Strings in field order, so swapping two arguments, such as
@@ -115,21 +133,20 @@
     }
 
     /**
-     * Null fields print as the text null inside quotes, so a null title shows as title='null' and
-     * looks the same as the string "null".
+     * Renders every row of labelledFields() as name='value', separated by ", ". Null fields print
+     * as the text null inside quotes, so a null title shows as title='null' and looks the same as
+     * the string "null".
      */
     @Override
     public String toString() {
-        return "AssetDataInfo{" +
-                "endingBalance='" + endingBalance + '\'' +
-                ", time='" + time + '\'' +
-                ", lineNumber='" + lineNumber + '\'' +
-                ", beginningBalance='" + beginningBalance + '\'' +
-                ", fatherId='" + fatherId + '\'' +
-                ", bsId='" + bsId + '\'' +
-                ", type='" + type + '\'' +
-                ", title='" + title + '\'' +
-                ", companyId='" + companyId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AssetDataInfo{");
+        String[][] fields = labelledFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
